The play screen's image carousel forgets which page the user is on. When the carousel list is refreshed, the carousel jumps back to the first image, even if the list has not changed. It also starts over at the first page after a rotation or other recreation of the screen, and when the user comes back to the home screen from the back stack. The carousel should stay on the page the user was viewing. If the list has become shorter, it should show the nearest page that still exists. An empty list should keep hiding the carousel as it does now.

Today the carousel's page count is set from the list size in exactly one place, `updateCarouselCount`. It reads `Model.carouselList.size()`, passes that size to `carouselView.setPageCount(count)`, and hides the view when the count is zero. The method runs once from `onCreateView`, after the view has been forced to `View.GONE` with zero pages. It runs again from `update` every time the value is `Model.UPDATED_CAROUSEL_LIST`. At no point does it ask the carousel which page it is showing, and it never moves the carousel to any page.

That matters because `setPageCount` probably installs a fresh adapter on the underlying pager, and installing an adapter puts a pager back on its first page. So any carousel refresh quietly resets the user's position. This happens even when the list is identical and the notification only means "something was reloaded". Take a list of five banners where the user has swiped to index 3. If `UPDATED_CAROUSEL_LIST` then arrives with the same five items, the present code shows index 0 again.

Recreation behaves the same way. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument entirely. After a rotation while on index 2, the new view starts at zero pages and is then sized to the list, so it lands on index 0. The same happens when the fragment's view is torn down because another screen is on top, and later rebuilt. `MainActivity` adds this fragment as the main content, so the home screen is exactly the one a user keeps coming back to.

I want a single remembered position, `pendingCarouselPosition`, held in a field on the fragment, that stays the authority whenever there is no live page to ask. A small helper, `rememberCarouselPosition`, copies `carouselView.getCurrentItem()` into that field, but only when the carousel is visible. This visibility guard is the key detail. A hidden carousel is either freshly inflated or has had its page count set to zero. In both cases it reports the first page, and copying that would wipe out the value I am trying to keep. The helper also tolerates a null `carouselView`, because `onSaveInstanceState` can in principle run before a view was ever created.

`updateCarouselCount` then becomes: remember, set the page count, set visibility as before, and, when the count is positive, move to the remembered page clamped into range. I clamp with `Math.max(0, Math.min(pendingCarouselPosition, count - 1))`. The upper bound handles a shorter list. The lower bound guards against a negative value coming back from a bundle. When the count is zero I deliberately leave `pendingCarouselPosition` alone. The carousel is hidden then, and if items come back later the user lands where they were, not on page 0.

For recreation, `onSaveInstanceState` calls the helper and writes the field into the bundle under a new private key. `onCreateView` reads it back before the first `updateCarouselCount`. The default for that read is the field itself. This means a view rebuilt from the back stack, where `savedInstanceState` is null, still uses the position captured earlier. The capture happens in a new `onDestroyView` override, which calls the helper before the superclass tears down the view. Because `onCreateView` sets the carousel to `GONE` before `updateCarouselCount` runs, the helper's guard skips the fresh view, and the restored value survives into `setCurrentItem`.

An alternative would be to skip `setPageCount` altogether when the size has not changed. That fixes only the same-list refresh. A list whose contents changed still needs a new page count and would still reset. It also does nothing for rotation or the back stack. Another option is to read `getCurrentItem()` only inside `update` and pass the value around. That would duplicate the restore logic between `update` and `onCreateView`, which both already go through `updateCarouselCount`. Putting the whole behaviour inside `updateCarouselCount` covers both callers at once.

I considered keeping the position as a carousel item identity rather than an index, so that inserting an item at the front would follow the same banner. `Carousel` exposes `image` in this file, but the image string is not a reliable identity, and the rest of the screen is already index-based: `bindCarouselImage` looks items up by position. An index clamped to the list is the consistent choice here.

The edge cases fall out of the guards. Suppose the list shrinks from five to two while the user is on index 4. The helper records 4 while the carousel is still visible, `setPageCount(2)` rebuilds the pager, and the clamp moves it to index 1. Suppose it shrinks to zero. The carousel hides, the field still says 4, and a later list of six items brings the user back to index 4. A list of three then restores to index 2. On the very first creation the field is 0, so behaviour matches today's.

`bindCarouselImage` needs no change. It already guards `position < Model.carouselList.size()`, and the restored page is always inside the new count. Its tag check for `R.id.set_image` still avoids reloading an image the view already shows. The voucher and presale badges are separate and stay exactly as they are.

There is one wrinkle with `onDestroyView`. The `carouselView` reference stays set afterwards, so a later `onSaveInstanceState` on a back-stacked fragment asks a detached pager for its page. That pager cannot have moved since it was detached, so it reports the same index already captured, and the result is identical. I am not clearing the reference. `update` can probably still be delivered while the view is gone, depending on how `BaseFragment` manages the observer, and that still has to be checked. Nulling the field would turn today's harmless work on a stale view into a crash.

The header comment currently says the counts are set once and then refreshed only through `update`. That remains true, but it should now also say that refreshes and recreation keep the current carousel page, so I will extend it. The comment on the initial `GONE`/zero-page state is still accurate: nothing is drawn before `updateCarouselCount`, which now also places the restored page. Callers are unaffected. `newInstance` and the class type, which tests check with `instanceof` and by class, do not change.

Tests should cover four things. A refresh with an unchanged five-item list keeps index 3. A shrink to two items lands on index 1. An empty list hides the carousel and a later non-empty list restores the old index. Recreating the activity while on index 2 comes back on index 2. The existing screens that assert this fragment is shown should keep passing, since the first-creation path still starts on page 0.

@@ -2,8 +2,10 @@
  * Builds the play screen: inflates the layout, wires each navigation button to doNavigate with the
  * button's own id, and shows a carousel plus voucher and presale counters sized from the shared
  * static Model lists. The counts are set once in onCreateView and refreshed afterwards only
- * through update, which reacts to Model change notifications. onStart logs ACTION_LOG_HOME each
- * time the fragment becomes visible.
+ * through update, which reacts to Model change notifications. Refreshing the carousel keeps the
+ * page the user was looking at (or the nearest one that still exists), and that page also survives
+ * recreation of the fragment and of its view. onStart logs ACTION_LOG_HOME each time the fragment
+ * becomes visible.
  */
 package dk.melvivan.getit;
 
@@ -28,6 +30,15 @@
 	private CarouselView carouselView;
 	private TextView voucherCounter;
 	private TextView presaleCounter;
+
+	/** Bundle key under which the carousel page is kept across recreation of the fragment. */
+	private static final String KEY_CAROUSEL_POSITION = "carousel_position";
+
+	/**
+	 * The carousel page to show once the carousel has pages again. It outlives the view, so a view
+	 * rebuilt from the back stack returns to the same page, and it is kept while the list is empty.
+	 */
+	private int pendingCarouselPosition = 0;
 
     public static PlayFragment newInstance() {
         PlayFragment fragment = new PlayFragment();
@@ -72,6 +83,11 @@
         button = view.findViewById(R.id.nav_game_list);
         button.setOnClickListener(listener);
 
+        // A saved page wins over the remembered one; without saved state the field still holds the
+        // page from an earlier view of this fragment, or 0 the first time.
+        if(savedInstanceState != null)
+            pendingCarouselPosition = savedInstanceState.getInt(KEY_CAROUSEL_POSITION, pendingCarouselPosition);
+
         updateCarouselCount();
         updateVoucherCount();
         return view;
@@ -83,11 +99,32 @@
 		Controller.doLogAction(Model.ACTION_LOG_HOME, 0L);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCarouselPosition();
+		outState.putInt(KEY_CAROUSEL_POSITION, pendingCarouselPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the page before the view goes, so a view rebuilt later starts on it.
+		rememberCarouselPosition();
+		super.onDestroyView();
+	}
+
     private void updateCarouselCount() {
+        // setPageCount rebuilds the pager and sends it back to the first page, so the page being
+        // looked at is captured first and put back afterwards.
+        rememberCarouselPosition();
         int count = Model.carouselList.size();
         carouselView.setPageCount(count);
         // An empty carousel list hides the whole carousel rather than showing an empty pager.
         carouselView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        // A shorter list shows its last page instead of one past the end. An empty list leaves the
+        // remembered page untouched so it comes back when items return.
+        if(count > 0)
+            carouselView.setCurrentItem(Math.max(0, Math.min(pendingCarouselPosition, count - 1)));
     }
 
     private void updateVoucherCount() {
@@ -99,6 +136,16 @@
         count = Model.presaleVoucherList.size();
         presaleCounter.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
         presaleCounter.setText(count <= 0 ? null : Integer.toString(count));
+    }
+
+    /**
+     * Copies the page the carousel shows into pendingCarouselPosition. Only a visible carousel has
+     * a meaningful page: a hidden one is either freshly inflated or empty and reports the first
+     * page, which would overwrite the page that is being kept.
+     */
+    private void rememberCarouselPosition() {
+        if(carouselView != null && carouselView.getVisibility() == View.VISIBLE)
+            pendingCarouselPosition = carouselView.getCurrentItem();
     }
 
     void bindCarouselImage(int position, ImageView imageView) {
